Today bundles can be fetched only one at a time by id, or all at once. Code that wants the bundles of one product, or only bundles of one type, has to pull the whole view and discard most of it, although every row already carries both values.

Please make it possible to ask for just the bundles with a given type, a given product id, or both together, with the database doing the selection. Asking without any restriction should return everything, and no match should give an empty list. Loading all bundles must keep working exactly as it does now.

The class offers two ways to read the bundles view. The header comment describes them: `doLoad` fetches one row by id, and `loadAll` walks every row. Nothing sits between the two. A caller that knows a product id but not a bundle id has only `loadAll`, followed by a loop of its own that throws rows away.

The cause is plain in the SQL. `SQL_LOAD_ALL` is a select of the `ALL` projection from `VIEW_NAME` with no condition at all, and `loadAll` runs it through a plain `Statement`. There is no place to put a value, so any narrowing happens in memory after every row has become an object. That is wasted work whenever the caller wants a handful of bundles, and it spreads the meaning of "bundles of this product" over the callers.

The columns that matter are already there. The projection order is id, type, product_id, name, so type and product_id are known names in the view, and conditions on them need nothing new from the database. I keep the select text as it is and append a where clause to it, so the column order that the mapper relies on stays in one place.

The obvious alternative is a pair of separate finders, one by type and one by product id. That covers the single conditions but not the combination, so a third method follows, each with its own SQL constant and the same connection, statement and cleanup code. A small filter object with two optional criteria handles all four combinations through one method, `loadMatching`, and I prefer that here.

Another option is one fixed statement that takes each parameter twice and tests it for null. It avoids building text, but it binds untyped nulls and hides the condition from anyone reading the SQL. Putting the clause together from two constant fragments is simpler. Only those constants enter the text; the values themselves always travel as bound parameters.

`BundleFilter` holds a `Short` and a `Long`, both null until set. The boxed types matter, because zero has to remain a value one can ask for. With primitive fields, a type of 0 would look the same as no type given, and a caller asking for type 0 would silently receive every bundle. With the boxed field, `withType((short) 0)` produces a real condition, and only an untouched field is left out.

The clause and the parameters have to agree on order. `toWhereClause` adds type first and product id second, and `bindTo` walks the same two fields in the same order with a running index that starts at 1. Keeping both methods side by side in the filter makes that pairing easy to check. I do not reuse `fillStatementFromVO`, since it binds type, product id and name as parameters 1 to 3 and has no notion of a missing criterion.

Take a view with three rows: id 1 with type 1 and product 10, id 2 with type 2 and product 10, id 3 with type 1 and product 20. At present a caller interested in product 10 calls `loadAll`, gets all three objects and drops the third itself. With `new BundleFilter().withProductId(10)` the clause is ` WHERE product_id = ?`, parameter 1 is 10, and the list holds only the bundles with ids 1 and 2.

Adding `withType((short) 1)` to that same filter gives ` WHERE type = ? AND product_id = ?`, with 1 bound first and 10 second, and only id 1 comes back. It does not matter in which order the caller sets the criteria, because the filter emits them in its own fixed order. A filter for product 99 matches nothing and yields an empty list, since the result list exists before the query runs and is never replaced by null.

An empty filter returns an empty clause, so the statement is exactly `SQL_LOAD_ALL` and every row comes back. That is the natural reading of "no restriction", and it lets a caller build a filter step by step without a special case. A null filter is a different matter: it is a programming mistake, and it fails before any connection is requested because the SQL is put together first.

One subtlety is a column that is NULL in the view. An SQL equality never matches NULL, so such a row is not found by any value for that column. The mapper probably turns a NULL number into 0 in the object, in which case a bundle that shows product id 0 might still not match a filter for 0. Whether the view ever holds NULL there has to be checked. I state the SQL rule in the filter's comment so that nobody is surprised by it.

The loop that turns rows into objects would now exist twice, so I move it into a private `addRows` that both `loadAll` and `loadMatching` call. For `loadAll` nothing changes in effect: the same query runs, the same mapper is applied to each row, and the objects land in the same list in the order the result set delivers them. The report code, the CSV action and the SLM tag import that use this DAO keep their calls as they are; the import step streams over the full `loadAll` result, and that remains the right call for building a complete map.

Error handling follows `loadAll`. A `SQLException` is logged through `LT.error` and rethrown via `SqlUtility.sqlToSlmException`, and the result set and statement are closed in the finally block. I leave the connection unclosed, as `loadAll` does, because its lifetime is probably managed by the base class. I add no criterion for name: it would raise questions about letter case that the need at hand does not pose. The header comment has to change too, since it speaks of two ways of loading and there are now three.

Tests should pin the four combinations against a small set of rows like the one above: no criterion, type only, product only, and both. The combined case needs a type and a product id that differ, so that swapped parameters would give a wrong result rather than pass by luck. A case with type 0 should show that zero restricts the result, a case without matches should show an empty list, and a check that `loadAll` and an empty filter return the same bundles guards the shared row handling.

@@ -1,7 +1,8 @@
 /*
  * Reads Flexpoint bundle rows from the bundles view and turns each one into a FlexpointBundleVO.
- * doLoad fetches one row by id through the inherited loadVO, and loadAll walks every row in the
- * view. Both build their objects through createVOFromResultSet, which reads columns by position in
+ * doLoad fetches one row by id through the inherited loadVO, loadAll walks every row in the view,
+ * and loadMatching returns only the rows that fit a BundleFilter on type, product id or both. All
+ * three build their objects through createVOFromResultSet, which reads columns by position in
  * the ALL projection order: id, type, product_id, name. fillStatementFromVO binds type, product id
  * and name, without the id, as parameters 1 to 3 of a statement the caller supplies.
  */
@@ -57,6 +58,13 @@
 		" SELECT " + ALL +
 		" FROM " + VIEW_NAME;
 	
+	/*************************************************************************
+	 * SQL CONDITIONS USED BY BundleFilter
+	 */
+	
+	private static final String CONDITION_TYPE = "type = ?";
+	private static final String CONDITION_PRODUCT_ID = "product_id = ?";
+	
 	
 	@Override
 	protected PersistentVO doLoad(Connection con, long oid) throws SlmException {
@@ -81,15 +89,40 @@
 			con = getConnection();
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(SQL_LOAD_ALL);
-			while (rs.next()) { 
-				// This reuses the single-row mapper, so loadAll and doLoad yield objects built the
-				// same way.
-				result.add((FlexpointBundleVO) createVOFromResultSet(rs));
-			}
+			addRows(rs, result);
 		} catch (SQLException e) {
 			LT.error(e.getLocalizedMessage());
 			// The SQL error is logged first and then rethrown as an SlmException, so callers only
 			// deal with the checked SlmException.
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Loads the bundles that meet every criterion set in the filter. A filter without criteria
+	 * gives all bundles, and no match gives an empty list, not null.
+	 */
+	public List<FlexpointBundleVO> loadMatching(BundleFilter filter) throws SlmException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<FlexpointBundleVO> result = new ArrayList<FlexpointBundleVO>();
+		// Only constant fragments go into the SQL text. The values are bound as parameters below.
+		String sql = SQL_LOAD_ALL + filter.toWhereClause();
+
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(sql);
+			filter.bindTo(stmt);
+			rs = stmt.executeQuery();
+			addRows(rs, result);
+		} catch (SQLException e) {
+			LT.error(e.getLocalizedMessage());
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DBUtility.close(rs);
@@ -108,6 +141,14 @@
 		DBUtility.setShort(stmt, i++, eufVO.getType());
 		DBUtility.setLong(stmt, i++, eufVO.getProductId());
 		DBUtility.setString(stmt, i++, eufVO.getName());
+	}
+
+	private void addRows(ResultSet rs, List<FlexpointBundleVO> result) throws SQLException {
+		while (rs.next()) {
+			// This reuses the single-row mapper, so loadAll, loadMatching and doLoad yield objects
+			// built the same way.
+			result.add((FlexpointBundleVO) createVOFromResultSet(rs));
+		}
 	}
 
 	@Override
@@ -125,6 +166,49 @@
 	}
 
 	/**
+	 * Optional criteria for loadMatching. Criteria that are set are combined with AND, and those
+	 * left out do not restrict the result. A row whose column is NULL never meets a criterion on
+	 * that column.
+	 */
+	public static class BundleFilter {
+		// null means that the criterion is not set, so 0 stays a value that can be searched for.
+		private Short type;
+		private Long productId;
+
+		public BundleFilter withType(short type) {
+			this.type = type;
+			return this;
+		}
+
+		public BundleFilter withProductId(long productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		private String toWhereClause() {
+			List<String> conditions = new ArrayList<String>();
+			if (type != null) {
+				conditions.add(CONDITION_TYPE);
+			}
+			if (productId != null) {
+				conditions.add(CONDITION_PRODUCT_ID);
+			}
+			return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+		}
+
+		private void bindTo(PreparedStatement stmt) throws SQLException {
+			// The order must stay the same as in toWhereClause.
+			int i = 1;
+			if (type != null) {
+				DBUtility.setShort(stmt, i++, type);
+			}
+			if (productId != null) {
+				DBUtility.setLong(stmt, i++, productId);
+			}
+		}
+	}
+
+	/**
 	 * Adds type, product id and name on top of the oid inherited from PersistentVO.
 	 */
 	public static class FlexpointBundleVO extends PersistentVO {
